In the checkout fragment, the three payment rows repeat the same tap handling. Each one lists all three check icons in its own order and then sets `paymentMethod` separately. The marked icon and the recorded method therefore agree only because every row was written carefully, and another payment method would mean touching every existing row.

Please remove this duplication, so that choosing a method is handled in one place and a row states only which method it stands for. What the user sees and the values "transfer", "card" and "requisites" must stay exactly as they are.

Each of the three payment rows has a click listener that does two things. It calls `checkOneTv` with the three check icons, and it then assigns a string to `paymentMethod`. `checkOneTv` gives its first argument the checked drawable and the other two the unchecked one. The behaviour is correct today, but the rule that exactly one icon is marked and that it matches the recorded method is spread over three listeners and a positional parameter list.

The weak point is that positional list. All three parameters of `checkOneTv` are `ImageView`, so the compiler accepts them in any order, and only the first position carries meaning. The listeners already order the rest differently: the card row passes transfer and then requisites, while the requisites row passes card and then transfer. If the card row passed `payTransferCheckIv` first, the screen would mark transfer while `paymentMethod` became "card", and nothing would flag the mismatch. A fourth method would need a fourth parameter and a change in every listener.

What actually varies between the rows is the method name, and the icon follows from it. So I want the icons in a map keyed by the method value, and one function that takes a method, updates every icon and stores the value. The icon choice and the assignment then depend on the same argument, so a listener can no longer pair one row's icon with another row's method. That function takes over from `checkOneTv`, which is private to the fragment and has no job left afterwards.

I considered keeping `checkOneTv` and only moving the assignment into it as a fourth parameter. That would shorten the listeners, but each call would still list all three icons in a meaningful order, which is the part that is easy to get wrong. I also considered a small class that bundles the method, the container and the icon, so that even the listeners could be attached in a loop. For three fixed rows that seems like more structure than the problem needs. The row containers can stay as separate properties, with a one-line listener each.

Take a tap on the card row. Under the present code `payCardCheckIv` gets `ic_circle_checked`, the transfer and requisites icons get `ic_circle_unchecked`, and `paymentMethod` becomes "card". With the map, the function receives "card" and visits transfer, card and requisites in that order. Only the entry whose key equals "card" gets the checked drawable, and `paymentMethod` again becomes "card". If the user then taps requisites, that icon is checked, the card icon is unchecked and the value becomes "requisites", in both versions. The icons may be updated in a different sequence within one tap, but the end state is the same.

A second tap on the row that is already selected also ends where it does now, because the function sets all icons every time and does not toggle them. The map has to be filled wherever the icons are looked up now, so that it refers to the icons of the view being created. If the view is created again, the whole map is replaced, just as the three separate properties are reassigned today. The resource ids remain the same.

One cost is that each method string now appears twice, once as a map key and once in the listener. If the two ever differed, no icon would be marked after a tap on that row, which is easy to notice on screen. The strings themselves must not change, since `paymentMethod` is probably passed on at checkout and read by the confirmation screen. The comment above the listeners also has to change, because it says that each row marks its own icon before recording its method.

A test should tap each row in turn and check both results together: exactly one icon is checked, it belongs to the tapped row, and `paymentMethod` holds "transfer", "card" or "requisites" accordingly. It should also move from one row to another, to confirm that the previous icon is cleared, and tap the same row twice, to confirm that the selection stays. The bonus switch and the total play no part in this change.

@@ -56,9 +56,10 @@
     private lateinit var payTransferLinear: LinearLayout
     private lateinit var payCardLinear: LinearLayout
     private lateinit var payRequisitesLinear: LinearLayout
-    private lateinit var payTransferCheckIv: ImageView
-    private lateinit var payCardCheckIv: ImageView
-    private lateinit var payRequisitesCheckIv: ImageView
+    /**
+     * Check icon of each payment row, keyed by the paymentMethod value that the row stands for.
+     */
+    private lateinit var paymentCheckIvs: Map<String, ImageView>
     private lateinit var checkoutBtn: Button
     private lateinit var productPricesSumTv: TextView
     private lateinit var bonusesTv: TextView
@@ -78,9 +79,11 @@
         payTransferLinear = view.findViewById(R.id.checkout_pay_transfer_linear)
         payCardLinear = view.findViewById(R.id.checkout_pay_card_linear)
         payRequisitesLinear = view.findViewById(R.id.checkout_pay_requisites_linear)
-        payTransferCheckIv = view.findViewById(R.id.checkout_pay_transfer_check_iv)
-        payCardCheckIv = view.findViewById(R.id.checkout_pay_card_check_iv)
-        payRequisitesCheckIv = view.findViewById(R.id.checkout_pay_requisites_check_iv)
+        paymentCheckIvs = mapOf(
+            "transfer" to view.findViewById<ImageView>(R.id.checkout_pay_transfer_check_iv),
+            "card" to view.findViewById<ImageView>(R.id.checkout_pay_card_check_iv),
+            "requisites" to view.findViewById<ImageView>(R.id.checkout_pay_requisites_check_iv)
+        )
         checkoutBtn = view.findViewById(R.id.checkout_checkout_btn)
         productPricesSumTv = view.findViewById(R.id.checkout_products_price_sum)
         bonusesTv = view.findViewById(R.id.checkout_bonuses_tv)
@@ -123,20 +126,11 @@
             totalPriceTv.text = "${totalPrice} USD"
         }
 
-        // Each row marks its own icon checked and the other two unchecked before recording its
-        // method, so the icons and paymentMethod always name the same choice.
-        payTransferLinear.setOnClickListener {
-            checkOneTv(payTransferCheckIv, payCardCheckIv, payRequisitesCheckIv)
-            paymentMethod = "transfer"
-        }
-        payCardLinear.setOnClickListener {
-            checkOneTv(payCardCheckIv, payTransferCheckIv, payRequisitesCheckIv)
-            paymentMethod = "card"
-        }
-        payRequisitesLinear.setOnClickListener {
-            checkOneTv(payRequisitesCheckIv, payCardCheckIv, payTransferCheckIv)
-            paymentMethod = "requisites"
-        }
+        // Each row only names its method; selectPaymentMethod updates the icons and paymentMethod
+        // together, so they always name the same choice.
+        payTransferLinear.setOnClickListener { selectPaymentMethod("transfer") }
+        payCardLinear.setOnClickListener { selectPaymentMethod("card") }
+        payRequisitesLinear.setOnClickListener { selectPaymentMethod("requisites") }
 
         // The base sum and the possibly reduced total are sent separately, so their difference is
         // the amount the bonuses took off. For example, 5000.0 and 3000.0 mean 2000 was applied.
@@ -158,10 +152,14 @@
         return view
     }
 
-    // Marks the first icon as selected and the other two as unselected.
-    private fun checkOneTv(oneIv: ImageView, twoIv: ImageView, threeIv: ImageView) {
-        oneIv.setImageResource(R.drawable.ic_circle_checked)
-        twoIv.setImageResource(R.drawable.ic_circle_unchecked)
-        threeIv.setImageResource(R.drawable.ic_circle_unchecked)
+    // Marks the icon of the given method as selected and all others as unselected, then records
+    // the method.
+    private fun selectPaymentMethod(method: String) {
+        paymentCheckIvs.forEach { (rowMethod, checkIv) ->
+            checkIv.setImageResource(
+                if (rowMethod == method) R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked
+            )
+        }
+        paymentMethod = method
     }
 }
